When the course filter on the my-lessons screen misbehaves, nothing in the log says why. The one log line is a bare tab number under an ad hoc tag. A failed train-type request only shows a toast and drops the Volley error. Opening the filter before the type list or the tab's fragment exists leaves no trace. Choosing a type does not record which type id was sent to which tab. A `pagerIndex` extra that matches no tab is taken silently. The activity should log these steps under one consistent tag. What users see must stay as it is today.

This activity wires a filter dialog to two pager fragments. The state that decides what the dialog does is spread across several places. `curSelectFragmentIndex` is written by `getStartData` from the `pagerIndex` extra and by `onPageSelected`. `typeNames` and `trainTypes` arrive later from an asynchronous request. The fragments are held through `adapter.fragment1` and `adapter.fragment2`, which `instantiateItem` reassigns. When a wrong list comes back, or the dialog opens empty, each of these could be the cause. The log can tell none of them apart today.

The existing diagnostics are thin. `onPageSelected` writes `Log.d("tabindex",position+"")`, which has its own tag and no wording. In the request, a non-1 status only calls `InroadFriendyHint.showLongToast` with the server message. `onErrorResponse` shows a generic `net_error` toast and never looks at the `VolleyError`, so the reason for a network failure is lost. `initTrainTypes` silently leaves `typeNames` alone when `trainTypes` is null. The selection callback calls `TypeRefreshList` with an id worked out inline, and nothing records it.

I want one `TAG` constant for the activity, so every line can be filtered together, and `onPageSelected` switches to it. Its message should say the new position and the previous `curSelectFragmentIndex`. That makes a mismatch between the two tab sources visible. For example, the extra can set index 0 and the first page event can report 1.

In `getStartData` I log the value read from the extra. I also warn when it falls outside 0 to `adapter.getCount() - 1`. The pager has only two pages, and `curSelectFragmentIndex` feeds the fragment choice directly: 0 picks `fragment1` and anything else picks `fragment2`. So a value like -1 would send the filter to the second tab's fragment even though the pager cannot be on a page -1. The warning is the wanted outcome here. Clamping the value would change which fragment receives the filter, and that is a behaviour change nobody asked for.

For the filter click I log before the existing reads. If the visible tab's fragment is still null, an error line names the tab. The code then goes on to read `curSelectTypeIndex` as it does now, so the crash is not hidden but now has context. The comment above already says this fragment must exist, and that stays true. If `typeNames` is null, a warning says the types have not arrived and gives the size of `trainTypes`. Right before `initSingleSelection` I log the tab, the preselected index and the number of names. If the preselected index is not a valid position among the names, I add a warning. A fragment keeps its own `curSelectTypeIndex`, so if the names ever shrank the dialog would be asked to preselect past the end.

In the selection callback I compute the type id once and log the whole transition: tab, old index, new index, the chosen label `value`, and the `traintypeid` sent. The two `TypeRefreshList` calls then use that same string. Evaluation order barely moves. Before, `adapter.fragment1` was resolved before the arguments. Now the id is resolved first, but both sit inside the same `if (selectedId!=curSelectTypeIndex)` branch, and the same exceptions can arise either way. Computing the id in one place also keeps the logged value identical to the one passed. An else branch logs that choosing the already-selected type skips the refresh. Until now that was a silent no-op that is easy to take for a bug.

Two examples show the effect. Say the type list holds three types and the user is on tab 0 with index 0. Picking position 2 calls `fragment1.TypeRefreshList(2, trainTypes.get(1).traintypeid)`, as it does today. The log now also gets a line with "tab 0: type 0 -> 2", the title and that id in quotes. Picking position 0 while already at 0 does nothing today and leaves no trace. Now it logs "tab 0: type 0 already selected, list not refreshed".

For the request, I log the parsed status with `isresponseCache` before the branch. A cached success can then be told apart from a fresh one. On a non-1 status I log the status and the error message. I guard `getError()` against null only in my own line; the toast after it keeps its current direct dereference. `onErrorResponse` logs at error level with the `VolleyError` passed as the throwable, so its stack and cause show up in the log. I do not wrap the Gson parse in a try block. That would change what happens on malformed JSON, and the status line already tells me whether parsing succeeded.

`initTrainTypes` gets a success line with the number of types and dialog names: three types give four names, since "all" sits at index 0. A warning covers the branch where `trainTypes` is null, saying whether any earlier names remain. The comment there about keeping the earlier value stays accurate.

Finally, `instantiateItem` logs which position was bound and to which fragment instance. After the activity is recreated, the manager hands back existing fragments without calling `getItem`. A line per bind shows whether `fragment1` and `fragment2` point at the live instances or at fresh ones. That is exactly the doubt the adapter's comment is about.

Edge cases I keep in mind: every new log line must survive nulls without throwing, so I test `typeNames`, `trainTypes` and the visible fragment before reading sizes from them. String concatenation of a null `typeId` would not throw, and position 0 yields the empty string. The `TAG` constant is private, so no other class depends on it. Nothing a user sees changes: toasts, dialog content, preselection and refresh calls stay the same.

For testing, I would pin down four things. A selection at position 2 logs the id taken from `trainTypes.get(1)` and passes that same id to the fragment. A repeat selection logs the skip and never calls `TypeRefreshList`. A `pagerIndex` of -1 produces the range warning while the filter still targets `fragment2`. An `onErrorResponse` still shows the `net_error` toast and also logs the error.

@@ -42,6 +42,8 @@
  * 我的课程--课程
  */
 public class TrainMyLessonActivity extends BaseActivity {
+
+    private static final String TAG = "TrainMyLessonActivity";
 
     private PagerSlidingTabStrip tabs;
 
@@ -102,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.d("tabindex",position+"");
+                Log.d(TAG, "page selected: " + position + " (was " + curSelectFragmentIndex + ")");
                 curSelectFragmentIndex = position;
             }
 
@@ -130,12 +132,25 @@
                     public void onClick(View view) {
                         // The fragment for the visible tab must already exist, because its
                         // curSelectTypeIndex is read without a null check.
+                        MyLessonFragment visibleFragment = curSelectFragmentIndex == 0 ? adapter.fragment1 : adapter.fragment2;
+                        if (visibleFragment == null) {
+                            Log.e(TAG, "filter clicked before fragment for tab " + curSelectFragmentIndex + " was created");
+                        }
+                        if (typeNames == null) {
+                            Log.w(TAG, "filter clicked before train types loaded; dialog has no names (trainTypes="
+                                    + (trainTypes == null ? "null" : trainTypes.size() + " items") + ")");
+                        }
                         if (curSelectFragmentIndex == 0){
                             curSelectTypeIndex= adapter.fragment1.curSelectTypeIndex;
                         }else{
                             curSelectTypeIndex= adapter.fragment2.curSelectTypeIndex;
                         }
 
+                        Log.d(TAG, "open type dialog: tab=" + curSelectFragmentIndex + ", preselected=" + curSelectTypeIndex
+                                + ", names=" + (typeNames == null ? 0 : typeNames.length));
+                        if (typeNames != null && (curSelectTypeIndex < 0 || curSelectTypeIndex >= typeNames.length)) {
+                            Log.w(TAG, "preselected type " + curSelectTypeIndex + " is outside the " + typeNames.length + " dialog names");
+                        }
                         selectDialog.initSingleSelection(StringUtils.getResourceString(R.string.subject_style), TrainMyLessonActivity.this,typeNames, curSelectTypeIndex);
                         selectDialog.setInputListener(new InroadSingleSelectionDiaLog.Inroad_Dialog_SingleSelection_PositiveInputListener() {
 
@@ -146,12 +161,17 @@
                                 // trainTypes.get(1).traintypeid, because typeNames has "all" at
                                 // index 0.
                                 if (selectedId!=curSelectTypeIndex){
+                                    String typeId = selectedId==0?"":trainTypes.get(selectedId-1).traintypeid;
+                                    Log.d(TAG, "tab " + curSelectFragmentIndex + ": type " + curSelectTypeIndex + " -> " + selectedId
+                                            + " (" + value + "), traintypeid=\"" + typeId + "\"");
                                     if (curSelectFragmentIndex == 0){
-                                        adapter.fragment1.TypeRefreshList(selectedId,selectedId==0?"":trainTypes.get(selectedId-1).traintypeid);
+                                        adapter.fragment1.TypeRefreshList(selectedId,typeId);
                                     }else{
-                                        adapter.fragment2.TypeRefreshList(selectedId,selectedId==0?"":trainTypes.get(selectedId-1).traintypeid);
+                                        adapter.fragment2.TypeRefreshList(selectedId,typeId);
 
                                     }
+                                }else{
+                                    Log.d(TAG, "tab " + curSelectFragmentIndex + ": type " + selectedId + " already selected, list not refreshed");
                                 }
 
                             }
@@ -167,6 +187,11 @@
         // Set here as well as by the listener, because moving to the page already shown may not
         // raise onPageSelected.
         curSelectFragmentIndex =getIntent().getIntExtra("pagerIndex", 0);
+        Log.d(TAG, "start tab from pagerIndex extra: " + curSelectFragmentIndex);
+        if (curSelectFragmentIndex < 0 || curSelectFragmentIndex >= adapter.getCount()) {
+            Log.w(TAG, "pagerIndex " + curSelectFragmentIndex + " is outside 0.." + (adapter.getCount() - 1)
+                    + "; the filter picks its fragment from this value until the next page change");
+        }
         pager.setCurrentItem(curSelectFragmentIndex);
     }
 
@@ -179,6 +204,7 @@
                     public void onResponseFromNet(JSONObject result, boolean isresponseCache) {
 
                         TrainTypeGetListResponse response = new Gson().fromJson(result.toString(), TrainTypeGetListResponse.class);
+                        Log.d(TAG, "TrainTypeGetList status=" + response.getStatus() + ", fromCache=" + isresponseCache);
                         // A status of 1 means success; any other status shows the server's error
                         // message as a toast.
                         if (1 == response.getStatus()) {
@@ -186,6 +212,8 @@
                             initTrainTypes();
 
                         } else {
+                            Log.w(TAG, "TrainTypeGetList failed with status " + response.getStatus() + ": "
+                                    + (response.getError() == null ? null : response.getError().getMessage()));
                             InroadFriendyHint.showLongToast(response.getError().getMessage());
                         }
                     }
@@ -193,6 +221,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        Log.e(TAG, "TrainTypeGetList request failed", error);
                         // On a network failure the type list stays unset, so the dialog has no
                         // names to show.
                         InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
@@ -211,6 +240,10 @@
             for (int i = 0; i < trainTypes.size(); i++) {
                 typeNames[i+1] = trainTypes.get(i).title;
             }
+            Log.d(TAG, "loaded " + trainTypes.size() + " train types, " + typeNames.length + " dialog names");
+        } else {
+            Log.w(TAG, "type list response had no items; keeping "
+                    + (typeNames == null ? "no names" : typeNames.length + " earlier names"));
         }
     }
 
@@ -250,6 +283,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            Log.d(TAG, "tab " + position + " bound to fragment " + item);
             if (position == 0) {
                 fragment1 = (MyLessonFragment) item;
             } else if (position == 1) {
